Level progress does not survive a restart. Every time a level is passed, a per-level "levelPassed" flag is written to preferences, but nothing ever reads those flags back, and the highest unlocked level is tracked only in memory. After the app is closed and reopened, maxLevelPassed is 0 again, so players lose access to levels they already completed. Progress should be restored when the game loads and kept current in storage, including for players whose progress exists only as the per-level flags written by earlier builds. Resetting purchases should still leave level progress alone.

Today the class has two halves of a level-progress feature that never meet. updatePassedLevelInfo builds the key "levelPassed" plus info.idx, stores true under it and flushes, then calls updateMaxLevelpassed, which raises maxLevelPassed to info.idx+1 when that beats the current value. The field's own comment says it is raised in memory only. loadDB reads sound, scores, theme and spinner flags, totalScore, coins and the three indices, but nothing about levels. The stored flags are therefore write-only, and maxLevelPassed starts from its initializer of 0 on every launch.

The effect is concrete. Say a player passes levels 0, 1 and 2 in one session. Preferences then hold levelPassed0, levelPassed1 and levelPassed2, all true, and maxLevelPassed is 3 in memory. They quit, reopen, and load runs loadDB. maxLevelPassed is 0 again, so whatever screen uses it to allow "next not completed level" sees nothing unlocked beyond the start, even though three flags that say otherwise sit in storage.

I want a single stored value that restores the unlocked maximum, plus a recovery path for data already on devices. Storing only a new integer would fix future sessions but would still strand everyone whose progress exists only as levelPassed flags. Reading only the flags would work, but the index range is unknown here: levels are identified only by LevelInfo.idx, and this class has no level count, so probing levelPassed0, levelPassed1 and so on up to some guessed limit would be fragile and would stop at the first gap. The two combined give a cheap direct read and a complete migration.

For the migration I use the whole preference map from prefs.get(), which is part of the libGDX Preferences interface the class already holds, and look at every key starting with the "levelPassed" prefix. The rest of the key is parsed as an integer. If parsing fails the key is skipped, and it is also skipped when the index is negative or the flag is not true. Otherwise idx+1 competes for the maximum, which is exactly the rule updateMaxLevelpassed applies, so a scan of the flags reproduces the value the player would have had in memory. That needs java.util.Map imported, and nothing else new from outside the file.

A second example shows why the scan has to take the maximum rather than count. If a device holds levelPassed0 and levelPassed4 only, counting would yield 2, but updateMaxLevelpassed would have left maxLevelPassed at 5 after passing level 4. The scan gives max(0+1, 4+1) = 5, the same answer. If the stored integer already says 7 and only levelPassed2 is present, the result stays 7. The stored integer is the starting point of the scan, so a flag can only raise it, never lower it.

The key text matters. The new integer key is "maxLevelPassed", which does not begin with "levelPassed", so the scan never mistakes it for a level flag. I also pull the "levelPassed" prefix into a constant beside the other preference key strings, and updatePassedLevelInfo builds its key from it with the same "%d" format. The stored key for level 4 is still "levelPassed4", so existing data keeps matching byte for byte.

Where the restore sits inside loadDB matters because of how that method fails. Everything is in one try with a catch at the end, and the theme and spinner loops dereference every catalog slot. If one slot is null the loop throws, and every field after it keeps its old value. Level progress does not depend on either catalog, so I restore it straight after the highscores loop and before themInfo[0] is touched. A broken catalog then cannot cost the player their levels.

After restoring, loadDB writes the value back with updateDB, the same way it already writes back activeThemIdx, activeBallsIdx and lastPurchasedExtrBallIdx right after reading them. For a migrating player this means the scan result lands under "maxLevelPassed" at the first launch, and from then on the direct read alone is enough, although the scan keeps running harmlessly. A matching print line follows, in the style of the other "Settings:load:" messages.

Persisting on change goes into updatePassedLevelInfo. It already writes the per-level flag and calls updateMaxLevelpassed. Now it also stores maxLevelPassed with updateDB once the in-memory value has been raised. updateMaxLevelpassed itself stays a pure in-memory step, so its documented behaviour and its examples (3 with level 3 gives 4, 3 with level 2 stays 3) are unchanged. saveDB also writes the current value next to coins, so a full save covers level progress together with everything else it already stores. Because loadDB leaves the in-memory value at least as high as the stored one, and both write paths only ever raise it, saveDB cannot push the stored value down in the normal load-then-save order.

I deliberately leave resetLevelInfoDB alone. Despite its name, it clears theme and spinner purchase flags, the extra-ball index and "already_rated", and its comment says coins and scores are not touched. Adding level wipes there would change what an existing reset does for players, which the task does not ask for. Level flags and the new integer therefore survive a reset, as the per-level flags already do today.

Comments that the change makes false have to follow. The class header lists what loadDB reads from preferences, so level progress joins that list. The maxLevelPassed field comment claims memory-only storage and now describes where the value is restored and stored. The comment in updatePassedLevelInfo says maxLevelPassed is raised after the flag write, and it gains the fact that the raised value is stored too.

Callers see one difference, and it is the requested one: after load, maxLevelPassed reflects earlier sessions instead of 0. The types and names that other code may use stay unchanged, and the new public helper only reads preferences and returns an int. The helper requires prefs to be set, which loadDB does on its first line before calling it.

Edge cases for the scan: keys such as "levelPassedX" fail to parse and are skipped, and "levelPassed-1" parses to -1 and is rejected by the sign check. A flag stored as false is ignored, which updatePassedLevelInfo never writes anyway. An empty preference store yields 0, the same as the field's initializer, so a first run looks exactly as it does now. If getBoolean meets a key of the wrong stored type, the surrounding catch in loadDB reports it as it would for any other read, and by then the scores are already loaded.

A test should pin down three things. Preferences holding levelPassed0 through levelPassed2 and no integer should load as 3 and leave "maxLevelPassed" stored as 3. Flags at 0 and 4 should give 5. A stored integer of 7 next to levelPassed2 should keep 7. It should also check that passing a level stores the raised value immediately, and that resetLevelInfoDB leaves "maxLevelPassed" in place.

@@ -2,7 +2,8 @@
  * Loads every texture, font, sound and music track the game uses into public static fields, builds
  * the theme and spinner catalogs, and keeps player progress in a libGDX Preferences store. load()
  * has to run first: it fills themInfo and spinnerInfo, then calls loadDB(), which sets each
- * entry's active flag and reads sound, scores, coins and selected indices from preferences.
+ * entry's active flag and reads sound, scores, level progress, coins and selected indices from
+ * preferences.
  * saveDB() writes those in-memory values back, and resetLevelInfoDB() clears the stored purchase
  * flags. Each preference write goes through updateDB or a put followed by flush, so every key
  * reaches storage as soon as it is set. For soundEnabled, 0 means sound is on.
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.Map;
+
 public class Assets 
 {
 	public static final int BANNER_AD_HEIGHT = 50;
@@ -113,7 +116,9 @@
 	public static int coins = 0;
 
 	/**
-	 * Raised in memory only, by updateMaxLevelpassed, to one past the highest level index passed.
+	 * One past the highest level index passed. Raised by updateMaxLevelpassed, stored under
+	 * STR_MAX_LEVEL_PASSED by updatePassedLevelInfo and saveDB, and restored by loadDB through
+	 * loadMaxLevelPassed.
 	 */
 	public static int maxLevelPassed = 0;
 	
@@ -149,6 +154,15 @@
 	 * Per-theme keys are this prefix plus the index, for example "themActive5".
 	 */
 	public static String STR_THEM_ACTIVE = "themActive";
+	/**
+	 * Per-level keys are this prefix plus the level index, for example "levelPassed4".
+	 */
+	public static String STR_LEVEL_PASSED = "levelPassed";
+	/**
+	 * Holds maxLevelPassed. It does not start with STR_LEVEL_PASSED, so the level-flag scan in
+	 * loadMaxLevelPassed never mistakes it for a level flag.
+	 */
+	public static String STR_MAX_LEVEL_PASSED = "maxLevelPassed";
 	public static final float BTN_BACK_PRESSED_TMOUT = 0.5f; // timeout for back button, seconds
 	
 	/**
@@ -443,6 +457,13 @@
 				highscores[i] = prefs.getInteger(strScore.toString(), 0);
 				System.out.println("Settings:load: highscore:: "+ highscores[i]);
 			}
+
+			// Level progress does not depend on the catalogs, so it is restored before the theme
+			// and spinner loops, whose failure would skip everything after them. The value is
+			// written back so progress recovered from level flags is stored directly.
+			maxLevelPassed = loadMaxLevelPassed();
+			updateDB(STR_MAX_LEVEL_PASSED, maxLevelPassed);
+			System.out.println("Settings:load: "+STR_MAX_LEVEL_PASSED+":"+maxLevelPassed);
 			
 			// Theme 0 is forced active regardless of preferences; the loop below starts at 1.
 			themInfo[0].active = true;
@@ -528,6 +549,9 @@
 
 				updateDB("coins", coins);
 				System.out.println("Settings:save: coins: "+coins);
+
+				updateDB(STR_MAX_LEVEL_PASSED, maxLevelPassed);
+				System.out.println("Settings:save: "+STR_MAX_LEVEL_PASSED+": "+maxLevelPassed);
 				
 				// Only true flags are written; a stored true is cleared only by resetLevelInfoDB.
 				for(int i = 0; i < MAX_THEM_SUPPORTED; i++)
@@ -607,14 +631,47 @@
 	public static void updatePassedLevelInfo(LevelInfo info)
 	{
 		//save info about new passed level
-		StringBuilder s = new StringBuilder(String.format ("levelPassed%d",info.idx));
+		StringBuilder s = new StringBuilder(String.format (STR_LEVEL_PASSED+"%d",info.idx));
 
 		// The key is "levelPassed" plus the index; level 4 gives "levelPassed4". maxLevelPassed is
-		// raised after this write.
+		// raised after this write and then stored, so the unlocked levels survive a restart.
 		prefs.putBoolean(s.toString(), true);
 		prefs.flush();
 
 		updateMaxLevelpassed(info);
+		updateDB(STR_MAX_LEVEL_PASSED, maxLevelPassed);
+	}
+
+	/**
+	 * Works out maxLevelPassed from preferences. It starts from the value stored under
+	 * STR_MAX_LEVEL_PASSED (0 when missing) and raises it to idx+1 for every "levelPassed" flag
+	 * stored as true, the same rule updateMaxLevelpassed applies. Progress that exists only as
+	 * level flags is recovered this way. For example, flags for levels 0 and 4 give 5. Keys whose
+	 * suffix is not a non-negative integer are ignored. Requires prefs to be set.
+	 */
+	public static int loadMaxLevelPassed()
+	{
+		int max = prefs.getInteger(STR_MAX_LEVEL_PASSED, 0);
+
+		Map<String, ?> all = prefs.get();
+		for (Map.Entry<String, ?> e : all.entrySet())
+		{
+			String key = e.getKey();
+			if (!key.startsWith(STR_LEVEL_PASSED))
+				continue;
+
+			int idx;
+			try {
+				idx = Integer.parseInt(key.substring(STR_LEVEL_PASSED.length()));
+			} catch (NumberFormatException nfe) {
+				continue;
+			}
+
+			// Only flags stored as true count; updatePassedLevelInfo never writes false.
+			if (idx >= 0 && prefs.getBoolean(key, false) && idx + 1 > max)
+				max = idx + 1;
+		}
+		return max;
 	}
 
 	public static void updateThemInfoActive(int idx)
